Photos taken in portrait on many phones come out of the compression task lying on their side. The camera stores the rotation as EXIF metadata instead of turning the pixels, and the downsampled JPEG we write has no EXIF data, so that information is lost. The compressed image should come out upright. An unreadable orientation tag must not make the whole compression fail.

compressImage decodes the source twice. The first pass reads only the bounds, and the second decodes at a power-of-two inSampleSize. It then writes the Bitmap straight to a new JPEG with bitmap.compress. BitmapFactory ignores the EXIF orientation tag, so the decoded pixels keep the sensor's raw orientation. Many cameras save portrait shots as landscape pixels plus an orientation tag of ROTATE_90 or ROTATE_270. Viewers that honour the tag show the original upright. Our output comes from a Bitmap and carries no EXIF block, so the tag is dropped and the image stays sideways for good. Both fragments that use this task take the resulting path as the user's photo, so they probably display and upload it sideways too.

The fix belongs right after the second decode. At that point `image` always names a real file, either the original path or the cache copy made by copyFileFromSource. That copy is byte for byte, so the EXIF block survives it. android.media.ExifInterface takes a file path, which fits here directly, and it only needs imports alongside the existing android.graphics ones. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate with a Matrix through Bitmap.createBitmap. Rotating the small sampled bitmap is cheaper than rotating at full size. The sample-size loop checks width and height symmetrically, so rotating afterwards does not change which inSampleSize is chosen.

Reading EXIF gets its own try/catch. The outer catch would turn any IOException into a null path, and a missing or odd tag is no reason to lose a photo that decodes fine. On failure I log with the same Log.i("mydna", ...) pattern and keep a rotation of 0. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras. I leave them unhandled rather than guess at them, and they fall through to no rotation, which is today's behaviour.

Edge cases: the rotation block is guarded by bitmap != null. An undecodable source therefore still reaches bitmap.compress with null and fails through the outer catch exactly as the existing comment says. createBitmap can return the same instance when the matrix is identity. Rotation 0 skips the block anyway, but I still recycle the old bitmap only when a new one comes back. A test should feed a JPEG tagged ROTATE_90 and check that the output has swapped width and height. It should also check that an untagged JPEG keeps its dimensions, and that a PNG source, which has no EXIF, still compresses.

Example: take a 4000x3000 photo tagged ROTATE_90. Today it samples at 32 and is written as a landscape JPEG of about 125x93, showing the scene on its side. With the rotation it is written as about 93x125, upright. A 4000x3000 photo tagged NORMAL, or with no tag, gives rotation 0 and the same 125x93 output as now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -82,6 +84,36 @@
             // throws, which the outer catch turns into a null result.
             Bitmap bitmap = BitmapFactory.decodeStream(in2, null, options2);
             Utils.closeStream(in2);
+
+            // Cameras often store rotation as EXIF metadata rather than in the pixels; the JPEG
+            // written below carries no EXIF data, so the rotation is applied to the bitmap here.
+            int rotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                }
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                }
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            }
+            catch (Exception e) {
+                Log.i("mydna", "readOrientation", e);
+            }
+
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
 
             File imageFile = new File(mPath, "mydna_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(imageFile);
